When loading the languages or the PDF fails, the screen only receives an Error. The arguments of the failed call are gone by then, so every screen that wants a "try again" button has to remember them itself and work out which of the two loads failed. Please let the ViewModel repeat whatever failed, with the same arguments, and let a screen ask whether there is anything to repeat. A load that succeeded or is still running must not be started again. Existing calls and the results they deliver should stay as they are.

Today getLang and getPDFfromResourceId both take a type and a Rid, set Loading, call the repository and then write either Success or Error. In the catch block the exception is printed and wrapped in RequestResult.Error, and that is all that survives. The type and Rid are parameters captured by the coroutine, so they disappear when it ends. An observer of the Error learns why the load failed, but not which arguments would reproduce it.

The callers are few: the loading fragment calls getLang and getPDFfromResourceId with "tests" and an id, and the language bottom sheet calls getLang in the same way. Each of them could store its own ids, but it would also have to track which of the two loads is in a failed state. The ViewModel already has both facts at the moment it writes the Error, so it is the natural owner of the retry.

I keep one small LoadRequest per load, in failedLanguageRequest and failedPdfRequest. Each is set where the matching Error is written, and goes back to null where Loading or Success is written. The public side is a canRetry property and a retryFailedLoads function. Two separate fields matter because the loads are independent: if the languages arrived and only the PDF failed, repeating both would put languageResult back to Loading for no reason.

I considered deriving the failed state from languageResult.value and pdfResult.value instead of storing it. That would tell me that a load failed, but the arguments would still be missing, so a stored request is needed anyway. I also considered remembering the last arguments of every call, but then a separate check for failure would be required. A nullable request that exists only after a failure answers both questions at once.

The order inside the catch block is important. setValue calls active observers synchronously, so an observer that reacts to the Error may read canRetry straight away to decide whether to show a button. If the request were stored after the Error was written, that observer would read false. For this reason the field is always updated before the LiveData, and the same applies to Loading and Success, where canRetry should already reflect the new state of that load.

Take getPDFfromResourceId("tests", "42") with a repository that throws an IOException. Under the present lines pdfResult goes from Loading to Error, and nothing in the ViewModel can start that load again unless the caller passes "tests" and "42" once more. Under the new lines pdfResult shows the same two values, but canRetry is true when the Error arrives. A call to retryFailedLoads then runs getPdf("tests", "42") again, and if it returns this time, pdfResult goes through Loading to Success and canRetry is false, provided the language load has not failed.

Overlapping calls need some thought, because neither function cancels an earlier job. Suppose a PDF load for "1" is still running when one for "2" starts, and the load for "2" fails first. The field then holds "2" and pdfResult shows its Error. If "1" succeeds afterwards, pdfResult becomes Success, and the field must be cleared as well, otherwise a retry would replace a good result. That is why I clear it on Success and not only on Loading. Changing which of two overlapping calls wins is a separate question, and I leave it alone.

retryFailedLoads reads both fields into local values before it starts anything, so the choice of what to repeat is made once and cannot shift while the first load is being started. It goes through getLang and getPDFfromResourceId, which means a retry produces the same Loading, then Success or Error sequence as a first attempt. A second tap on the button while the retry is running finds the field already null, because viewModelScope normally runs the start of the coroutine immediately on the main thread. When nothing has failed, the function does nothing.

One thing still has to be checked in the screens. If a fragment starts the PDF load itself whenever the languages arrive, then a retry after both loads have failed could load the PDF twice. That is probably rare, and the second result would simply replace the first, but whoever adds the button should know about it. The existing signatures do not change, so current callers compile as before, and no retry happens unless a screen asks for one. The comments on the two load functions and the header comment should mention the kept arguments.

A test should use a fake repository that fails once and then succeeds. It should pin down that canRetry is true inside the observer that receives the Error, that the retry passes identical arguments, and that canRetry is false after Success. A second case should fail only the PDF load and check that getQuanoRex is not called again. A third should call retryFailedLoads on a fresh ViewModel and expect no repository call at all.

@@ -1,6 +1,7 @@
 /*
  * Holds screen state for a PDF feature. Coroutine calls to the repository passed into the
- * constructor fill languageResult and pdfResult with Loading, then Success or Error. Feedback goes
+ * constructor fill languageResult and pdfResult with Loading, then Success or Error. The arguments
+ * of a load that ended in Error are kept, so retryFailedLoads can run it again. Feedback goes
  * through an RxJava observable into feedbackResult. Coroutines run in viewModelScope and Rx
  * subscriptions are held in a CompositeDisposable, so both stop delivering once the ViewModel is
  * cleared. Results are written with setValue, which works because viewModelScope dispatches on the
@@ -61,6 +62,29 @@
 
     private var cacheable = true
 
+    /**
+     * Arguments of a getLang or getPDFfromResourceId call, kept so that the call can be repeated.
+     */
+    private class LoadRequest(val type: String, val rid: String)
+
+    /**
+     * Set just before getLang reports an Error, and null again once it reports Loading or Success.
+     */
+    private var failedLanguageRequest: LoadRequest? = null
+
+    /**
+     * Set just before getPDFfromResourceId reports an Error, and null again once it reports
+     * Loading or Success.
+     */
+    private var failedPdfRequest: LoadRequest? = null
+
+    /**
+     * True if retryFailedLoads has something to repeat. It is already up to date when observers of
+     * languageResult and pdfResult are called.
+     */
+    val canRetry: Boolean
+        get() = failedLanguageRequest != null || failedPdfRequest != null
+
     var pdfStateLiveData = MutableLiveData<Event2<PdfState>>()
         private set
     private val downloadLoad = MutableLiveData<RequestResult<Any>>()
@@ -126,34 +150,53 @@
     }
 
     /**
+     * Repeats the language load and the PDF load if they ended in Error, each with the arguments
+     * it had before. A load that succeeded or is still running is left alone. Both requests are
+     * read first, so starting one load cannot change whether the other is repeated.
+     */
+    fun retryFailedLoads() {
+        val languageRequest = failedLanguageRequest
+        val pdfRequest = failedPdfRequest
+        languageRequest?.let { getLang(it.type, it.rid) }
+        pdfRequest?.let { getPDFfromResourceId(it.type, it.rid) }
+    }
+
+    /**
      * Sets Loading before the repository call so observers can show progress, then replaces it
      * with Success holding the result. Any Exception thrown by getQuanoRex becomes an Error
-     * instead, and the job is cancelled together with viewModelScope.
+     * instead, and the job is cancelled together with viewModelScope. The arguments of a failed
+     * call are kept for retryFailedLoads.
      */
     fun getLang(type: String, Rid: String) {
         viewModelScope.launch {
             try {
+                failedLanguageRequest = null
                 languageResult.value = RequestResult.Loading<Any>("Loading") as RequestResult<Any>
                 val result = pypRepo.getQuanoRex(type, Rid)
+                failedLanguageRequest = null
                 languageResult.value = RequestResult.Success(result) as RequestResult<Any>
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedLanguageRequest = LoadRequest(type, Rid)
                 languageResult.value = RequestResult.Error<Any>(e) as RequestResult<Any>
             }
         }
     }
     /**
      * Follows the same Loading, then Success or Error sequence as getLang, but calls getPdf and
-     * writes to pdfResult.
+     * writes to pdfResult. The arguments of a failed call are kept for retryFailedLoads here too.
      */
     fun getPDFfromResourceId(type : String,Rid : String ) {
         viewModelScope.launch {
             try {
+                failedPdfRequest = null
                 pdfResult.value = RequestResult.Loading<Any>("Loading") as RequestResult<Any>
                 val result = pypRepo.getPdf(type, Rid)
+                failedPdfRequest = null
                 pdfResult.value = RequestResult.Success(result) as RequestResult<Any>
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedPdfRequest = LoadRequest(type, Rid)
                 pdfResult.value = RequestResult.Error<Any>(e) as RequestResult<Any>
             }
         }
